The audio list has no way to show which track is currently chosen. Every track row is drawn the same way, so after a user picks a sound or recording nothing in the list shows which one is active. The list should be able to mark one track row as selected: its title and duration should stand out, and the row itself should report a selected state. Header, action and spacer rows are never marked. Because rows are recycled, the marking must never carry over to another row, and existing callers that know nothing about selection must render exactly as they do today.

Today `setAudioData` takes the item, its position, the tag and an `isLast` flag, and picks one of four row forms from those. The track form is used for positions above 1 that are not last. It always sets the title colour to `R.color.menu_item_font`, and it leaves the duration colour and the title typeface as the constructor set them. No input can make one track look different from another, so a caller that knows which track is active has no way to show it.

The missing piece is an input. The holder cannot know the selection by itself, so the caller has to pass it in. The adapter currently calls the four-argument `setAudioData` with `mTag` and `i == getItemCount() - 1`. That call must keep compiling and keep its look. So I keep the four-argument method and have it delegate to a new five-argument one with `isSelected` set to false. A caller can then opt in by passing the flag.

I also considered having the adapter change colours itself after binding, or exposing the title view. Both would spread the styling of one row across two classes. This holder already owns every visual decision for each row form and already resets colours on recycling, so it is the right place. The marking stays inside the holder: the title uses the active colour and bold weight, the duration uses the active colour, and `mItemView.setSelected` is called. The last call lets any state-list background on the row react, probably without further work.

Only a real track row may be highlighted. I compute `highlighted` once, at the top, as `isSelected && !isLast && position > 1`. A caller that passes `isSelected` for position 0, position 1 or the spacer gets no marking. I then call `mItemView.setSelected(highlighted)` before the branches, so every row form resets the view's selected state on every bind. This matters because a holder last bound as the selected track may next be bound as the header or the spacer.

Recycling is the main concern, and the header comment already says as much for the title colour. Once a bold typeface is applied to the title, every branch that shows the title has to set the typeface again, not only the colour. Position 0 shows the title in `R.color.menu_item_active`. The selected track also uses that colour, so the two differ only by weight. For that reason the action row must explicitly go back to regular weight. Position 1 hides the title, so it needs no reset there. The track branch always sets both colour and weight.

To avoid writing colour and typeface logic twice, I add a small private helper that takes a colour resource and a bold flag. It loads the Roboto Regular typeface through `TextUtils.getTypeface`, the same way the constructor does. For bold it derives a bold face with `Typeface.create(regular, Typeface.BOLD)`, applies the result through `mAQuery`, and sets the colour. I avoid `TextView.setTypeface(tf, style)` based on the current typeface. With style zero it keeps whatever face is already set, so a title that was bold would stay bold. Loading the regular face each time avoids that. This needs an import of `android.graphics.Typeface`.

The duration colour also needs care. Until now only the constructor set it, to `menu_item_font`. Once the selected row changes it to `menu_item_active`, the track branch must set it on every bind, picking the active or the normal colour, or a recycled holder would keep the highlighted duration. The artist line keeps its secondary colour. It is the same colour the header uses for its text, and I leave it alone so the header keeps looking as it does.

Two examples. With the music tag, position 3, not last, and the five-argument call with `isSelected` true: before this work there was no such call, and the row showed its title in `menu_item_font` at regular weight. Now the title is bold in `menu_item_active`, the duration is in `menu_item_active`, and the item view reports selected. Now take the same holder rebound through the old four-argument call at position 0 with the recording tag. `highlighted` is false, so the view is deselected. The title goes back to regular weight in `menu_item_active` and reads "Record sound", which matches what that row shows today.

For existing callers the output must not change. Through the four-argument method `highlighted` is always false. The track branch therefore sets the title to regular Roboto in `menu_item_font` and the duration to `menu_item_font`. Those are the values the constructor set, so unselected rows look the same as before. The action row keeps its active colour and regular weight, the header keeps its text, and the spacer keeps its invisible 120 px height. The only new side effect is a `setSelected(false)` call, which is the view's default state.

The file's header comment says that rows 0 and 2+ set the title colour every time because of recycling. After the change they also set the weight, and track rows also set the duration colour and may carry a selected state. I extend that comment so it stays true. I also give the new method a short doc comment that says which rows the flag affects.

Tests should check the following. A selected track row has a bold title, the active colour on title and duration, and a selected item view. The same holder rebound unselected at a track position returns to regular weight and `menu_item_font` on both views. Rebinding it at position 0 gives a regular-weight title in the active colour. Passing `isSelected` at positions 0 or 1, or with `isLast` true, never marks the view as selected. A bind through the four-argument method must give the same text, visibility and colours as before.

@@ -4,10 +4,14 @@
  * row 0 is an action row with an add icon, row 1 is a section header, later rows are track rows,
  * and the last row is an invisible spacer. Comparing tag with AudioToolFragment.MUSIC_TAG chooses
  * music wording versus recording wording throughout. Rows 0 and 2+ set the title colour every
- * time, because holders are recycled across positions.
+ * time, because holders are recycled across positions. A track row may also be bound as selected:
+ * its title turns bold in the active colour, its duration takes the active colour and the row view
+ * reports a selected state. Every bind resets weight, colours and selected state for the same
+ * recycling reason.
  */
 package com.ralsaro.adapters.holders;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,19 @@
     }
 
     public void setAudioData(AudioFileItem item, int position, String tag, boolean isLast) {
+        setAudioData(item, position, tag, isLast, false);
+    }
+
+    /**
+     * Binds the row like the four-argument form and additionally marks it as selected when
+     * isSelected is true. Only track rows (position above 1 and not the last spacer row) can be
+     * marked; for the action row, the header and the spacer the flag is ignored.
+     */
+    public void setAudioData(AudioFileItem item, int position, String tag, boolean isLast,
+                             boolean isSelected) {
+        boolean highlighted = isSelected && !isLast && position > 1;
+        // Always set, so a recycled holder that was last bound as the selected track loses it.
+        mItemView.setSelected(highlighted);
         if (isLast) {
             // INVISIBLE hides the row's content but keeps its 120 px height as spacing, unlike
             // GONE, which would take no space.
@@ -67,7 +84,8 @@
                 title.setVisibility(View.VISIBLE);
                 artist.setVisibility(View.GONE);
                 duration.setVisibility(View.GONE);
-                mAQuery.id(title).textColor(mAQuery.getContext().getResources().getColor(R.color.menu_item_active));
+                // Regular weight is restored in case this holder was last bound as the selected track.
+                styleTitle(R.color.menu_item_active, false);
                 image.setImageResource(R.drawable.ic_add_music);
                 // tag must not be null, since tag.equals would throw. Any tag other than MUSIC_TAG
                 // gets the recording wording.
@@ -84,7 +102,9 @@
                 // The artist line is shown for music rows only and hidden for recordings.
                 artist.setVisibility(tag.equals(AudioToolFragment.MUSIC_TAG) ? View.VISIBLE : View.GONE);
                 duration.setVisibility(View.VISIBLE);
-                mAQuery.id(title).textColor(mAQuery.getContext().getResources().getColor(R.color.menu_item_font));
+                styleTitle(highlighted ? R.color.menu_item_active : R.color.menu_item_font, highlighted);
+                mAQuery.id(duration).textColor(mAQuery.getContext().getResources().getColor(
+                        highlighted ? R.color.menu_item_active : R.color.menu_item_font));
                 image.setImageResource(R.drawable.img_cover_album);
                 // Music rows show the item title as is. Recording rows build their title from the
                 // file name and the item title with TextUtils.getRecordName.
@@ -95,4 +115,12 @@
             }
         }
     }
+
+    private void styleTitle(int colorRes, boolean bold) {
+        // The regular face is loaded again rather than derived from the current one, so a title
+        // that was bold does not stay bold.
+        Typeface regular = TextUtils.getTypeface(mAQuery.getContext(), "fonts/Roboto-Regular.ttf");
+        mAQuery.id(title).typeface(bold ? Typeface.create(regular, Typeface.BOLD) : regular);
+        mAQuery.id(title).textColor(mAQuery.getContext().getResources().getColor(colorRes));
+    }
 }
